The buyer service interface only offers callback-style calls, so every request is tied to whoever holds the callback, usually a screen. That is a problem for work that has to finish after the screen is gone. Examples are telling the server about a payment the gateway has already captured, re-linking a refreshed messaging token, or re-reading an order to confirm a payment was recorded. Background workers need to call these endpoints, wait for the reply and react to failures in line. Every existing call must keep sending exactly the same request.

Today every method in BuyerService is a Retrofit 1 asynchronous declaration. It returns void, takes the three shared query values (udid sent as "i", appVersion, accessToken) plus any path or body values, and ends with a Callback. The header comment states this outright: the reply arrives asynchronously, so every method returns void. For screen code that is the right shape. The caller fires the request and the adapter later delivers success or failure to the callback, typically on the main thread.

The weakness shows up in the money-handling endpoints and a few session ones. captureRazorpayPayment, addOnlinePaymentForOrder, addOnlinePaymentForGroupedOrder and markOnlinePaymentForOutstandingAmount report to the server a payment the gateway has already taken. If that report is lost because the activity that issued it is finishing or the process is about to be reclaimed, the customer has paid and the server does not know. The natural home for such reports is a worker that retries until the server acknowledges. The same holds for linkToFcm, because a token refresh is delivered to a messaging service on its own worker thread with no screen involved. It also holds for connect when a session is re-established in the background, and for getOrderDetails and getTransaction, which a retry worker wants for checking whether an earlier attempt already landed.

A worker is a poor fit for callbacks. It already runs on its own thread and needs to know the outcome before it returns and decides whether to reschedule. With only callbacks it has to block on a latch or similar construct around each call, re-deliver the result to itself, and hope the callback executor is not the thread it is blocking. Retrofit 1 already supports the simpler form directly. An interface method with a non-void return type and no Callback parameter runs the request on the calling thread, returns the converted body, and throws RetrofitError for network, HTTP and conversion failures. So the missing piece is only declarations.

I considered changing the existing methods instead, but they cannot move. AddressBookApi, AuthApi, CartApi, CouponsApi, CustomerSupportApi, GeneralApi, OrderApi and PaymentApi all call them with a trailing anonymous Callback. For example, PaymentApi calls addOnlinePaymentForOrder and captureRazorpayPayment that way, and AuthApi calls connect that way. Those calls have to keep compiling and behaving as they do. The blocking forms are therefore additions next to their asynchronous counterparts, with the same HTTP method, the same path template and the same parameter annotations in the same order. Only the return type changes, and the Callback disappears.

I give them distinct names ending in "Blocking" rather than overloading the existing names. Keeping names unique within the interface keeps every Retrofit method lookup unambiguous. It also makes the threading contract readable at the call site: anyone writing addOnlinePaymentForOrderBlocking knows the thread will wait. The suffix is also what the header comment tells readers to look for.

Another option is a blanket sync twin for every endpoint. That would roughly double the interface with declarations no caller needs. Cart edits, coupon application and the dashboard calls are driven from screens that already have a callback to receive the reply. I limit the twins to the endpoints whose outcome must outlive a screen. These are the four payment-recording calls, connect and linkToFcm for background session upkeep, and getOrderDetails and getTransaction for checking state between retries. createRazorpayOrder stays asynchronous because creating a gateway order only makes sense while the payment screen is open.

The blocking declarations add throws RetrofitError, which needs an import of retrofit.RetrofitError. RetrofitError is unchecked, so the clause forces nothing on callers. It documents the failure channel and lets the Javadoc refer to it. I place each twin shortly after its asynchronous form. connect and linkToFcm are only a few lines apart, so they go into one place. getTransaction and markOnlinePaymentForOutstandingAmount are likewise handled together.

Some comments need care. The header comment's claim that every method returns void becomes false, so I rewrite that sentence. It will say most methods return void with a Callback, and that a small set have blocking twins that return the reply and throw RetrofitError. The interface Javadoc gains the threading rule. Callback methods return at once. The blocking ones do the I/O on the calling thread and must never run on the main thread, where the platform rejects network access anyway. The Javadoc on markOnlinePaymentForOutstandingAmount contrasts it with "the two order payment calls". Once blocking forms exist there are four such methods across two endpoints, so I reword it to speak of endpoints. Its claims about the path and the body do not change. The Javadoc on captureRazorpayPayment points to "the order call below". I put the capture twin after createRazorpayOrder, just before the session end marker, so that sentence still holds.

Here is a concrete case. PaymentApi calls addOnlinePaymentForOrder with orderId "1042" and a PaymentRecord. The adapter POSTs to /buyer/addonlinepaymentfororder/1042 with i, appVersion and accessToken in the query and the record as the body, then later calls success or failure. With the new lines, a worker calls addOnlinePaymentForOrderBlocking with the same values. The request line, query and body are identical, but the worker's thread waits and gets the ApiResponse back as the return value. It can then check the code itself, the way ProfileApi treats "ok", ignoring case, as success.

If the server answers that request with HTTP 500, the asynchronous form delivers a RetrofitError to Callback.failure. The blocking form throws that RetrofitError out of the call, and the worker catches it and reschedules.

A second case covers the token refresh. A messaging service receives a new token and calls linkToFcmBlocking with a ReferenceRequest built from it. The POST goes to /buyer/linktofcm exactly as linkToFcm sends it today. The service sees the reply before returning from its callback and does not need to post work back to a screen that may not exist.

There are edge cases to keep in mind. A blocking call on the main thread fails at the platform level, so the Javadoc says so explicitly rather than leaving callers to find out. Retrofit 1 allows a method to be either asynchronous, with a Callback as the last parameter and a void return, or synchronous, with no Callback and a non-void return. Every new declaration follows the second form, and none mixes them.

Conversion failures matter too. If the server returns a body that does not map onto ApiResponse or Order, the blocking form throws a RetrofitError of conversion kind instead of returning null. Workers should treat that the same as a network failure for retry purposes.

The int and boolean path values do not appear in the new declarations, so there is no new rendering of path segments to worry about. The string ids behave exactly as in the asynchronous twins, URL-encoded into the path.

Nothing outside this file is required for the declarations to work, because the RestAdapter that already creates the interface generates implementations for the new methods too. Wiring workers to use them is the job of the *Api wrappers and is separate work.

A test should run each blocking method against a local mock server and pin three things. The recorded request (method, path, query names and values, and body) must match what the asynchronous twin records for the same arguments. A 200 reply must come back as the return value, with fields populated. A 500 reply must surface as a thrown RetrofitError of HTTP kind, not a null return. One more test that every existing asynchronous method still issues its request unchanged protects the callers that depend on them.

@@ -2,10 +2,15 @@
  * Declares the buyer app's REST contract for Retrofit 1: each method maps one HTTP GET or POST to
  * a relative path, and a RestAdapter generates the implementation at runtime, as ProfileApi does
  * with adapter.create. Every method takes the same three leading query parameters (the device id
- * sent as "i", the app version and the access token) and ends with a Callback that receives the
- * deserialized reply asynchronously, so every method returns void. Brace placeholders in a path
- * are filled from the @Path argument of the same name, and @Body objects are serialized by the
- * adapter's converter. The block comments group endpoints by the screen that uses them.
+ * sent as "i", the app version and the access token). Most methods end with a Callback that
+ * receives the deserialized reply asynchronously, and those methods return void. A few endpoints
+ * whose outcome must outlive the screen that started them, such as reporting a payment the
+ * gateway has already captured, also have a blocking twin named with the suffix "Blocking". The
+ * twin takes no Callback, returns the deserialized reply directly and throws RetrofitError on
+ * network, HTTP or conversion failure. Both forms of an endpoint send the identical request.
+ * Brace placeholders in a path are filled from the @Path argument of the same name, and @Body
+ * objects are serialized by the adapter's converter. The block comments group endpoints by the
+ * screen that uses them.
  */
 package com.belrinia.buyer.api;
 
@@ -63,6 +68,7 @@
 import org.json.JSONObject;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -71,7 +77,10 @@
 
 /**
  * Only an interface: there is no implementation class here, and callers get a proxy whose methods
- * build and send the request described by each annotation.
+ * build and send the request described by each annotation. Callback methods return at once and
+ * deliver the reply later through the adapter's callback executor. Blocking methods perform the
+ * request on the calling thread, so they belong on a worker thread such as a background job or a
+ * messaging service, and must never be called on the main thread.
  */
 public interface BuyerService {
 
@@ -99,9 +108,20 @@
      * The {type} segment is any caller-supplied string, URL-encoded into the path.
      */
     @POST("/buyer/createrazorpayorder/{type}") void createRazorpayOrder(@Query("i") String udid, @Query("appVersion") int version, @Query("accessToken") String accessToken, @Path("type") String type, @Body CreateRazorpayOrderRequest request, Callback<PaymentOrder> callback);
+    /**
+     * Blocking twin of captureRazorpayPayment, for a worker that keeps retrying a capture after the
+     * payment screen is gone. Same path and PaymentRequest body; the ApiResponse is returned
+     * directly and any failure is thrown as a RetrofitError.
+     */
+    @POST("/buyer/capturerazorpaypayment") ApiResponse captureRazorpayPaymentBlocking(@Query("i") String udid, @Query("appVersion") int version, @Query("accessToken") String accessToken, @Body PaymentRequest request) throws RetrofitError;
     /* Session - End */
 
     @GET("/buyer/connect") void connect(@Query("i") String udid, @Query("appVersion") int version, @Query("accessToken") String accessToken, Callback<SignInResponse> callback);
+    /**
+     * Blocking twin of connect, for re-establishing a session from background work; the
+     * SignInResponse is returned directly and any failure is thrown as a RetrofitError.
+     */
+    @GET("/buyer/connect") SignInResponse connectBlocking(@Query("i") String udid, @Query("appVersion") int version, @Query("accessToken") String accessToken) throws RetrofitError;
     /**
      * Same shared parameters as connect, but replies with a plain ApiResponse instead of a
      * SignInResponse.
@@ -113,6 +133,11 @@
      */
     @POST("/buyer/linktofcm") void linkToFcm(@Query("i") String udid, @Query("appVersion") int version, @Query("accessToken") String accessToken, @Body ReferenceRequest fcmRef, Callback<ApiResponse> callback);
     /**
+     * Blocking twin of linkToFcm. A refreshed token is delivered to a messaging service on its own
+     * worker thread with no screen to receive a callback, so the reply is returned directly.
+     */
+    @POST("/buyer/linktofcm") ApiResponse linkToFcmBlocking(@Query("i") String udid, @Query("appVersion") int version, @Query("accessToken") String accessToken, @Body ReferenceRequest fcmRef) throws RetrofitError;
+    /**
      * No body and no path values: the account is identified only by the shared query parameters.
      */
     @GET("/buyer/markratedonstore") void markRatedOnStore(@Query("i") String udid, @Query("appVersion") int version, @Query("accessToken") String accessToken, Callback<ApiResponse> callback);
@@ -155,6 +180,16 @@
      */
     @POST("/buyer/addonlinepaymentforgroupedorder/{group_order_id}") void addOnlinePaymentForGroupedOrder(@Query("i") String udid, @Query("appVersion") int version, @Query("accessToken") String accessToken, @Path("group_order_id") String groupOrderId, @Body PaymentRecord paymentRecord, Callback<ApiResponse> callback);
     /**
+     * Blocking twin of addOnlinePaymentForOrder, for recording a captured payment from a worker
+     * that must learn the outcome before deciding whether to retry. Same path and body.
+     */
+    @POST("/buyer/addonlinepaymentfororder/{order_id}") ApiResponse addOnlinePaymentForOrderBlocking(@Query("i") String udid, @Query("appVersion") int version, @Query("accessToken") String accessToken, @Path("order_id") String orderId, @Body PaymentRecord paymentRecord) throws RetrofitError;
+    /**
+     * Blocking twin of addOnlinePaymentForGroupedOrder; the group order id fills the path exactly
+     * as it does in the callback form.
+     */
+    @POST("/buyer/addonlinepaymentforgroupedorder/{group_order_id}") ApiResponse addOnlinePaymentForGroupedOrderBlocking(@Query("i") String udid, @Query("appVersion") int version, @Query("accessToken") String accessToken, @Path("group_order_id") String groupOrderId, @Body PaymentRecord paymentRecord) throws RetrofitError;
+    /**
      * The email address is URL-encoded as a path segment, so characters such as @ are
      * percent-encoded in the request line.
      */
@@ -170,10 +205,19 @@
      */
     @GET("/buyer/transaction/{id}") void getTransaction(@Query("i") String udid, @Query("appVersion") int version, @Query("accessToken") String accessToken, @Path("id") String transactionId, Callback<WalletTransaction> callback);
     /**
-     * Unlike the two order payment calls, no id is in the path; the PaymentRecord body is the only
-     * payload.
+     * Blocking twin of getTransaction, so a retry worker can check whether an earlier payment
+     * report already produced a transaction before sending it again.
+     */
+    @GET("/buyer/transaction/{id}") WalletTransaction getTransactionBlocking(@Query("i") String udid, @Query("appVersion") int version, @Query("accessToken") String accessToken, @Path("id") String transactionId) throws RetrofitError;
+    /**
+     * Unlike the two order payment endpoints, no id is in the path; the PaymentRecord body is the
+     * only payload.
      */
     @POST("/buyer/markonlinepaymentforoutstandingamount") void markOnlinePaymentForOutstandingAmount(@Query("i") String udid, @Query("appVersion") int version, @Query("accessToken") String accessToken, @Body PaymentRecord request, Callback<ApiResponse> callback);
+    /**
+     * Blocking twin of markOnlinePaymentForOutstandingAmount; same body, reply returned directly.
+     */
+    @POST("/buyer/markonlinepaymentforoutstandingamount") ApiResponse markOnlinePaymentForOutstandingAmountBlocking(@Query("i") String udid, @Query("appVersion") int version, @Query("accessToken") String accessToken, @Body PaymentRecord request) throws RetrofitError;
     /**
      * Applying and clearing a code both reply with a CartResponse, so callers handle one result
      * shape for either action.
@@ -239,6 +283,11 @@
      * Returns a single Order for the given id rather than a list.
      */
     @GET("/buyer/orderdetails/{order_id}") void getOrderDetails(@Query("i") String udid, @Query("appVersion") int version, @Query("accessToken") String accessToken, @Path("order_id") String orderId, Callback<Order> callback);
+    /**
+     * Blocking twin of getOrderDetails, letting a worker re-read an order after reporting its
+     * payment; the single Order is returned directly.
+     */
+    @GET("/buyer/orderdetails/{order_id}") Order getOrderDetailsBlocking(@Query("i") String udid, @Query("appVersion") int version, @Query("accessToken") String accessToken, @Path("order_id") String orderId) throws RetrofitError;
     /**
      * Cancelling a whole order and cancelling one item both POST an ErrorReason body; the path
      * decides the scope.
